The display quality setting is worked out only at startup. If the connection changes while the app runs, someone with traffic-saving mode on keeps "middle" after leaving Wi-Fi, or "low" after returning to it. The setting should match whatever network is currently recorded, so that traffic saving really applies.

DISPLAY starts as "middle", and initNetwork can only move it to "low", when NETWORK is not Wi-Fi and the saved traffic-saving mode is open. setNetwork then overwrites NETWORK alone, and its comment says so. After the first network change the two fields can disagree: the network value is current, while the display value still describes the connection the app started on. Nothing in initNetwork's check sets "middle" again either, so calling that check a second time would not be enough.

I want one rule that both paths share, so I move the decision into a small private helper, updateDisplay, and call it from initNetwork and from setNetwork. It assigns DISPLAY in both directions: "low" off Wi-Fi with saving on, "middle" in every other case. Computing the value inside getDisplay would also work, but it would read the saved mode on each call and make the field pointless. Copying the condition into setNetwork would leave two versions to keep in step.

Take a start on "wifi" with saving on. Today DISPLAY is "middle", and after setNetwork("4g") it is still "middle"; with the helper it becomes "low". Starting on "4g" with saving on gives "low" both before and after the change, but setNetwork("wifi") leaves "low" today and gives "middle" with the helper. With saving off, both starts give "middle" throughout. The comparison still ignores case, and a null network still counts as not being Wi-Fi, as it does in the present startup check.

What callers will notice is that getDisplay can now change after setNetwork. If the user switches the saving mode itself, DISPLAY still waits for the next network update or init; I leave that alone. setNetwork also does not rebuild the base JSON, and its comment should keep saying that. The comments on the field and the setter both need correcting. A test should pin down both directions of the switch with saving on, and a steady "middle" with saving off.

@@ -80,8 +80,8 @@
      */
     private static String MODEL = android.os.Build.MODEL;
     /**
-     * Defaults hold until initNetwork runs; DISPLAY changes to "low" only in initNetwork,
-     * otherwise it stays "middle".
+     * Defaults hold until initNetwork runs; from then on DISPLAY is recomputed by updateDisplay
+     * whenever NETWORK is set.
      */
     private static String NETWORK = "wifi";
     private static String DISPLAY = "middle";
@@ -375,13 +375,17 @@
             }
             ConfigSP.get().setIsFirstSet(false);
         }
-        // Reads the saved mode on every init, so a user who later turns saving on gets "low"
-        // whenever they are off Wi-Fi.
-        if (!"wifi".equalsIgnoreCase(NETWORK)) {
-            if (ConfigSP.get().isSaveTrafficModeOpen()) { //用户开启了省流量模式
-                DISPLAY = "low";
-            }
-        }
+        updateDisplay();
+    }
+
+    /**
+     * Derives DISPLAY from the current NETWORK and the saved traffic-saving mode: "low" when the
+     * user is off Wi-Fi with saving turned on, "middle" in every other case.
+     */
+    private static void updateDisplay() {
+        boolean isSaving = !"wifi".equalsIgnoreCase(NETWORK)
+                && ConfigSP.get().isSaveTrafficModeOpen(); //用户开启了省流量模式
+        DISPLAY = isSaving ? "low" : "middle";
     }
 
     private static void initDesplay(Context context) {
@@ -428,8 +432,9 @@
     }
 
     public static void setNetwork(String network) {
-        // Changes only this field; DISPLAY and the base JSON are not recomputed.
+        // DISPLAY depends on the network, so it is recomputed too; the base JSON is not.
         NETWORK = network;
+        updateDisplay();
     }
 
     public static String getDisplay() {
